The profile setup and command click handlers in RobotFragment each carry their own copy of the offline refusal: the "not online yet" toast followed by a wake-up request. Keep that response in one place so the two cannot drift apart, with no change in behaviour for the user.

When the robot is offline, the profile setup handler and onCommandClicked both end in an else branch that starts with the same three statements. They read R.string.mower_not_online_yet into message, pass it to toast, and call mainViewModel.wakeup with mower.imeiAddress. Nothing ties the two copies together, so a later change to the text or to the wake-up request could easily reach one handler and miss the other. The user would then get a different answer depending on which button was tapped.

I want one private method in the fragment that takes the MowerBindingModel and performs those three statements, with each else branch calling it. The mower is the only input that differs between calls, so it is the only parameter needed. I considered moving the online check into the method as well, taking the permitted action as a lambda. That would mean restructuring the online branches too, and it would fit onCommandClicked badly because its offline branch has an extra step.

That extra step is ShortcutFragmentDialog.hide(childFragmentManager), which closes any open shortcut dialog. It belongs to the command click alone, so it stays in onCommandClicked, after the shared call. Putting it in the shared method would make an offline profile tap close the dialog as well, which does not happen now. The order also stays the same: toast first, then wakeup, then hide.

Take a mower whose imeiAddress is "123" while the robot is offline. Under the present lines, a profile tap shows the toast and calls wakeup("123"), and a command click does the same and then hides the dialog. Under the new lines both taps give exactly those results through the shared method. A test should pin down that each handler requests one wake-up with the mower's own address, and that only the command click hides the shortcut dialog.

@@ -402,10 +402,18 @@
                 }
             })
         } else {
-            val message = getString(R.string.mower_not_online_yet)
-            toast(message)
-            mainViewModel.wakeup(mower.imeiAddress)
-        }
+            refuseWhileOffline(mower)
+        }
+    }
+
+    /**
+     * Tells the user that the robot is not online yet and requests a wake-up for its IMEI.
+     * Shared by the click handlers that need an online robot.
+     */
+    private fun refuseWhileOffline(mower: MowerBindingModel) {
+        val message = getString(R.string.mower_not_online_yet)
+        toast(message)
+        mainViewModel.wakeup(mower.imeiAddress)
     }
 
     override fun onCommandClicked(
@@ -421,9 +429,7 @@
                 ShortcutFragmentDialog.show(childFragmentManager, mower, it as Status, availableFunctions, this, mainViewModel.firebaseIotController)
             }
         } else {
-            val message = getString(R.string.mower_not_online_yet)
-            toast(message)
-            mainViewModel.wakeup(mower.imeiAddress)
+            refuseWhileOffline(mower)
             // When the robot is offline, any open shortcut dialog is closed as well.
             ShortcutFragmentDialog.hide(childFragmentManager)
         }
